Tapping convert on a wealth number sends the exchange at once when a wallet address is stored. There is no chance to back out. A slip of the finger in the list spends a wealth number the user never meant to exchange. The user should be asked to confirm first. Cancelling should leave everything as it was, and confirming should behave exactly as tapping does today.

Today the convert branch of onClick checks UserInfo.getSBCWalletAddress(). When it is empty, the user goes to ChangeWalletAddressActivity. Otherwise the code reads the row's WealthNumberDtailsBean.Data from the button tag, calls progressDialog.show() and calls exchangeSbc(data.id) in the same tap. Nothing stands between the touch and the request. In a scrolling, pull-to-refresh list a stray tap on a bt_convert button is easy, and there is no undo on this screen. The missing step is a confirmation between the tap and the request.

I ask with an AlertDialog.Builder from android.app and hang the existing two calls on its positive button. The negative button gets a null listener, so it only dismisses the dialog. I build the dialog on the presenter's activity field rather than on context. The progress dialog is already created with activity, and a dialog needs an activity window. The check belongs in this presenter, not in NotConvertibilityAdapter. The adapter only forwards clicks here, and exchangeSbc lives here. The wallet-address branch stays as it is. Asking someone to confirm an exchange that would be turned away for lack of an address makes no sense. I take the tag before the dialog opens and capture it in a final local. That way the row is fixed at tap time, even if a refresh rebinds the view while the dialog is open. The message and button texts are hard-coded in Chinese, as the progress dialog message already is.

Take a row whose data.id is 42, with an address stored. Today one tap shows the progress dialog and sends wealthnoidarray 42 with the userid and address. With the change, the tap only opens the confirmation dialog. Pressing 确定 does the same show-and-send as before, so onExchangeSuccess, onExchangeFailed and onComplete see no difference. Pressing 取消, or backing out of the dialog, sends nothing and never shows the progress dialog. The list and pageIndex are left untouched. With no address stored, both old and new code open ChangeWalletAddressActivity and show no dialog.

One edge case is a quick double tap, which can still stack two confirmation dialogs. It no longer fires two requests unless both are confirmed, which is already better than today. Nothing else in the presenter's callbacks changes. The header comment says that tapping convert shows the progress dialog and sends the exchange when an address exists. I reword it to mention the confirmation step so it stays true.

A test should pin down three things. A click on bt_convert with a stored address issues no ExchangeSBCRequest and does not show the progress dialog until the positive button is pressed. Pressing the positive button sends exactly one exchange with the tapped row's id. Pressing the negative button sends nothing. A test should also confirm that an empty address still starts ChangeWalletAddressActivity without any dialog.

@@ -3,13 +3,16 @@
  * lets the user exchange one of them. recyclerView and context come from BaseRecyclerView.
  * pageIndex is shared between the loading listener and the callbacks: it decides whether a reply
  * replaces or extends the list and which completion call ends the loading state. Tapping convert
- * opens the wallet-address screen when no address is stored. Otherwise it shows the progress
- * dialog and sends the exchange, and a successful exchange refreshes the list.
+ * opens the wallet-address screen when no address is stored. Otherwise it asks the user to
+ * confirm, then shows the progress dialog and sends the exchange, and a successful exchange
+ * refreshes the list.
  */
 package com.evdazo.android.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,11 +209,28 @@
                     activity.startActivity(intent);
                 } else {
                     WealthNumberDtailsBean.Data data = (WealthNumberDtailsBean.Data) v.getTag();
-                    progressDialog.show();
-                    exchangeSbc(data.id);
+                    confirmExchange(data);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Nothing is sent until the user confirms; cancelling leaves the list and the progress
+     * dialog untouched.
+     */
+    private void confirmExchange(final WealthNumberDtailsBean.Data data) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要兑换该财富号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        exchangeSbc(data.id);
+                    }
+                })
+                .show();
+    }
 }
